A floating message bubble only looks right when it comes from an XML layout. Built in code, it never receives its default white background and red text, because its colors are applied only once layout inflation finishes. Nor is there any way to change the colors after creation, although the message can be replaced at any time.

Make the bubble fully usable from code. It should carry its default colors as soon as it is constructed, and callers should be able to read and change the bubble color and the text color afterwards, with text background and arrow staying matched. Bubbles declared in XML must look as they do now.

The view keeps three pieces of style in fields: the message, the background color and the text color. They are read in initialize, but only inside the branch that runs when attributes are present, and they reach the child views only in onFinishInflate. That works for a bubble declared in a layout file and falls apart for one created with new.

There are two separate causes. First, with null attributes the whole block is skipped, so both colors stay 0 and the message stays null, which the field comment openly admits. Second, Android calls onFinishInflate on a view that the layout inflater has created from XML. A view constructed directly gets no such call, and inflating a child layout into it does not trigger one on the view itself. So even if the fields held good values, nothing would push them onto the text and the arrow.

Fixing only one of the two is not enough. Filling in the defaults without moving the application would leave correct numbers in fields that nobody reads. Moving the application without the defaults would be worse than today: it would paint the text background with 0 and set the text color to 0, both fully transparent, so the message would vanish. The two have to change together.

The simplest sound place to apply the style is the end of initialize. ButterKnife.bind has already run by then, so the text and arrow fields are bound, and the attributes have been read. Nothing the style needs arrives later, so waiting for the end of inflation buys nothing. I therefore drop the onFinishInflate override instead of keeping a second pass. A subclass that overrides it and calls super still compiles and simply reaches the platform's version.

For the defaults, I assign both fields from the overridable getters before looking at attributes, and then let the attribute read use the current field value as its fallback. Today the getters are evaluated as arguments to getColor whenever attributes exist, so a subclass already has them called during construction. What is new is that this also happens when attributes are null. I want a short comment there, since an override that leans on a subclass field would see that field unset.

Take new FloatingMessageView(context) as an example. Under the present lines, attributes are null, backgroundColor and textColor are 0, and neither is applied, so the text and arrow show whatever the layout itself declares. Under the new lines, backgroundColor is the default white and textColor the default red, and both are on the child views when the constructor returns. This is a visible change for anyone who already builds the bubble in code, and it is exactly the one wanted.

Now take a bubble in XML with a background color of 0xFF0000FF, no text color and the message "Hello". Today the constructor stores blue, red and "Hello", and the end of inflation applies them. Afterwards the constructor stores the same three values and applies them immediately. The finished bubble is the same: blue behind the text and on the arrow, red text reading "Hello".

The message needs its own care. The present check leaves the layout's own text alone when the message is null or empty, and I keep that check unchanged, only moved to initialize. I deliberately do not put it in the shared color routine. If changing a color also rewrote the text, it would do work that has nothing to do with color, and it could overwrite text that something else had placed on the view.

With that split, changing colors at runtime becomes small. A private applyColors method holds the existing tinting code, and setBubbleColor and setMessageTextColor each store a value and call it. Calling setBubbleColor(0xFF00FF00) on the blue bubble turns the text background and the arrow green in one step, while the text color is set again to the red it already had. Reapplying the untouched color is harmless and keeps a single place that knows how a color reaches the children. Each setter gets a matching getter, so a caller can remember a color and restore it.

I considered overriding setBackgroundColor, since the name seems to fit. It already has a meaning on every Android view, though: it paints the rectangle of the whole container, not the bubble inside it. Redirecting it would alter what existing calls do. The separate name setBubbleColor avoids that, and setMessageTextColor makes plain which text it concerns. Both take a resolved color, not a resource id. Since both are plain ints in Java, the comment on the first setter should say so.

The arrow keeps its null check, although its binding is not marked optional, so a layout without the arrow already fails in ButterKnife.bind. The text view is tinted without a check today, and I leave it that way. The comments need attention as well: the header describes onFinishInflate doing the work, the field comment says the values stay null and 0, and the attribute comment describes the fallback as happening at that spot. All three would be false afterwards and have to be rewritten.

Tests should pin down four things. A bubble constructed with only a context should report the default colors and have the default text color on its text view. A subclass with different defaults should get its own colors through the same constructor. An XML bubble with explicit attributes should keep those, with a missing one falling back to the default. Finally, changing the bubble color after construction should move the text background and the arrow filter together and leave both the message and the text color as they were.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a message bubble layout into itself and styles it from XML
- * attributes. Every constructor funnels into initialize, which binds the child views and reads the
- * message, background color and text color into fields. onFinishInflate later pushes those fields
- * onto the bound views, and setMessage can replace the text at any time afterward. Subclasses can
- * swap the layout and the default colors through the protected getters.
+ * attributes or from code. Every constructor funnels into initialize, which binds the child views,
+ * settles the message, background color and text color, and applies them to the bound views, so the
+ * bubble is fully styled once it is constructed. setMessage, setBubbleColor and setMessageTextColor
+ * can replace each of them at any time afterward. Subclasses can swap the layout and the default
+ * colors through the protected getters.
  */
 package es.braratra.sdosproject.ui.widget.floatingmessage;
 
@@ -28,8 +29,8 @@
     @BindView(R.id.floating_message_arrow) ImageView fArrowView;
 
     /**
-     * Holds values read in initialize until onFinishInflate applies them; without attributes they
-     * stay null and 0.
+     * Current style of the bubble. Without attributes the colors hold the defaults and the message
+     * stays null until setMessage is called.
      */
     private String message;
     private int textColor;
@@ -55,17 +56,25 @@
         // Binding must follow inflate, because the bound ids only exist once the layout has been
         // added as children.
         ButterKnife.bind(this);
+        // Views created from code have no attributes, so the defaults are set for every case. The
+        // getters run during construction: overrides must not rely on subclass fields.
+        backgroundColor = getDefaultBackgroundColor();
+        textColor = getDefaultTextColor();
         if (attrs != null) {
             TypedArray arr= getContext().obtainStyledAttributes(attrs, R.styleable.FloatingMessageView);
             // Styleable indices: 0 = background color, 1 = message text, 2 = text color
             if (arr.hasValue(1)) {
                 message = arr.getString(1);
             }
-            // A missing attribute falls back to the overridable defaults, white background and red
-            // text.
-            backgroundColor = arr.getColor(0, getDefaultBackgroundColor());
-            textColor = arr.getColor(2, getDefaultTextColor());
+            // A missing attribute keeps the default assigned above.
+            backgroundColor = arr.getColor(0, backgroundColor);
+            textColor = arr.getColor(2, textColor);
             arr.recycle();
+        }
+        applyColors();
+        // An empty or absent message leaves whatever text the layout itself declares.
+        if (!TextUtils.isEmpty(message)) {
+            fTextView.setText(message);
         }
     }
 
@@ -77,18 +86,17 @@
         return getResources().getColor(R.color.white);
     }
 
-    @Override protected void onFinishInflate () {
-        super.onFinishInflate();
+    /**
+     * Pushes the current colors onto the bound views. The message is left alone, so recoloring
+     * never touches the displayed text.
+     */
+    private void applyColors() {
         // One background color tints both the text and the arrow so they read as one bubble.
         fTextView.setBackgroundColor(backgroundColor);
         if ( fArrowView != null ) {
             fArrowView.setColorFilter(backgroundColor);
         }
         fTextView.setTextColor(textColor);
-        // An empty or absent message leaves whatever text the layout itself declares.
-        if(!TextUtils.isEmpty(message)) {
-            fTextView.setText(message);
-        }
     }
 
 
@@ -99,6 +107,31 @@
         }
     }
 
+    /**
+     * Recolors the text background and the arrow together. Expects a resolved color, not a color
+     * resource id.
+     */
+    public void setBubbleColor(int color) {
+        backgroundColor = color;
+        applyColors();
+    }
+
+    public int getBubbleColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the color of the message text. Expects a resolved color, not a color resource id.
+     */
+    public void setMessageTextColor(int color) {
+        textColor = color;
+        applyColors();
+    }
+
+    public int getMessageTextColor() {
+        return textColor;
+    }
+
     public View getfContainerView() {
         return fContainerView;
     }
